The graph's minimum and maximum temperature labels are always in Celsius. The view subtracts 273 from the raw value inside the drawing code, and nothing lets a screen choose another scale. Users who think in Fahrenheit cannot get labels they can read at a glance, and there is no way to show the raw Kelvin value while debugging. The labels also carry no unit, so a bare "+12" is ambiguous. The view should let its owner pick Celsius, Fahrenheit or Kelvin and optionally show a unit symbol. Today's output must stay exactly as it is unless a caller opts in.

Today the two temperature labels on the left edge of the chart come from two long inline expressions in `onDraw`. Each one truncates the raw value with an int cast, subtracts 273, and prefixes "+" only when the result is positive. The comment above them gives the examples: 285.6 gives +12, 273 gives 0, and 270 gives -3. The conversion is therefore fixed to Celsius. It is also written twice, once for `getMin(y)` and once for `getMax(y)`, as a ternary that repeats the whole subtraction three times per label. No field or setter influences it, so the only way to change the scale is to change the drawing code.

The values in `y` come from `getDataTemp`, which copies `Weather.getTemperature()` for each entry. The `- 273` shows that these raw values are Kelvin. That matters for any other unit: Fahrenheit and Kelvin can both be derived from the same raw number without touching how points are placed. Point placement uses only differences from the minimum multiplied by `yCeil`. Changing the unit is purely a labelling concern, and the geometry of the chart must not move at all.

I want the view to hold a unit choice and to apply it in exactly one place. I will pull the label text out of `onDraw` into a private `formatTemperature(float)` and have both `drawText` calls use it. The y coordinates passed to those calls stay character for character what they are now. Only the string argument changes. That also removes the duplicated ternaries, which is a side benefit of the same change and not a separate cleanup.

For the choice itself I am using public int constants, `UNIT_CELSIUS`, `UNIT_FAHRENHEIT` and `UNIT_KELVIN`, with a `setTemperatureUnit` / `getTemperatureUnit` pair. An enum would be tidier in the abstract. But the file has no nested types, and int constants are what Android view APIs typically expose for this kind of mode switch, so I follow that. The setter rejects anything outside the three constants with an `IllegalArgumentException`. That way a bad value fails where it is passed in, not as a silently wrong label later. After storing the value it calls `invalidate()`, the same way `swap` does, so the next `onDraw` shows the new unit.

The default must be Celsius with no symbol, because both current callers rely on today's output. One is the fragment that finds the view by id and calls `swap(weatherOfDay)`. The other is the drawing test that builds a `GraphView` and swaps in two entries. Neither calls anything new, so with `temperatureUnit` initialised to `UNIT_CELSIUS` and `showUnitSymbol` to false, their labels are byte for byte the same. To guarantee that, the Celsius branch of the new helper keeps the original arithmetic exactly: `((int) value) - 273`, truncating before subtracting, with the same "+" only when strictly greater than zero.

For Fahrenheit I take the same 273 offset the file already uses, so that Celsius and Fahrenheit labels agree with each other. Then I apply the usual nine fifths and plus 32 on the float, and truncate at the end with an int cast. I convert from the float rather than from the already truncated Celsius integer. Truncating first would make Fahrenheit labels jump in steps of 1.8 degrees and lose information for no reason.

The sign rule stays the same as for Celsius, a plus only when positive. The helper for the degree number, `toDisplayDegrees`, is shared by both signed scales, so the sign logic exists once.

For Kelvin the value is shown as its truncated integer with no sign. Kelvin is never negative for real data, and "+285" would read oddly. It is the scale people use to look at raw numbers, so a plain number fits.

Working some inputs through the new code: with the raw value 285.6, Celsius gives +12, exactly as now. Fahrenheit computes 12.6 × 9 / 5 + 32 ≈ 54.68, which truncates to +54. Kelvin gives 285. With the raw value 250, Celsius gives -23, just as the old expression did. Fahrenheit computes -23 × 9 / 5 + 32 = -9.4, which truncates toward zero to -9. Kelvin gives 250. With 273, Celsius gives 0 with no plus sign, and Fahrenheit gives +32. One edge case is worth noting: a Fahrenheit result between -1 and 0, say from 255.0 giving -0.4, truncates to 0 and prints "0" with no sign. That is consistent with how the Celsius branch treats zero.

The unit symbol is the second half of the same need, since a number whose scale can now change is ambiguous without it. I add a boolean `showUnitSymbol` with `setShowUnitSymbol` / `isShowUnitSymbol`, defaulting to false. When it is on, the helper appends "°C", "°F" or "K", taken from a small `getUnitSymbol` switch. The degree sign is written as the escape `\u00b0` so the source stays plain ASCII regardless of file encoding. The setter also invalidates. So 285.6 with the symbol on reads "+12°C", "+54°F" or "285K".

I considered reading the unit from an XML attribute in the constructors. That would need a declared styleable resource, which the program probably does not have yet, and adding resources is outside this view. A setter works for layout-inflated views as well, since the fragment already holds a reference to the view after `findViewById`.

Other comments have to change along with the code. The comment above the two `drawText` calls currently says each label shows the truncated value minus 273. That becomes false once the unit is selectable, so it now points to `formatTemperature`, and the helper's own Javadoc carries the worked examples for all three scales. The class header gets a sentence saying the left edge labels follow a selectable unit with Celsius as the default. The `swap` Javadoc gains a note that replacing the data keeps the chosen unit and symbol setting. `swap` clears and replaces only the three lists, never the new fields, and a reader might otherwise wonder whether new data resets the scale.

One thing stays deliberately untouched. The labels are still drawn inside the per-point loop, so the same two strings are formatted once per point. That redundancy exists today and is not part of this task. The new helper is cheap, so the behaviour and cost are essentially what they were.

A test should pin several things down. First, a fresh view reports `UNIT_CELSIUS` and no symbol, and `formatTemperature` keeps the documented Celsius examples: 285.6 to +12, 273 to 0, 270 to -3. Second, after `setTemperatureUnit(UNIT_FAHRENHEIT)`, 285.6 gives +54 and 250 gives -9. Third, Kelvin gives 285 for 285.6 with no plus sign. Fourth, the symbol appears only after `setShowUnitSymbol(true)`. Finally, an unknown unit such as 5 throws. The helper is private, so a test would either exercise it through drawing or, more practically, check the getters and the thrown exception. The existing drawing test that swaps two identical entries should keep passing unchanged, because nothing about the defaults moves.

@@ -4,7 +4,8 @@
  * a gradient fill beneath them. swap splits a list of Weather into parallel temperature, time and
  * icon lists that share an index, then invalidates the view so onDraw renders them. All sizes
  * derive from the width and height stored in onMeasure, which is why onDraw rebuilds its paints on
- * every pass.
+ * every pass. The minimum and maximum labels at the left edge are shown in a selectable unit,
+ * Celsius by default, optionally followed by the unit symbol.
  */
 package com.seldarex.artem.weatherincity.graph;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class GraphView extends View {
+
+    /** Labels show the truncated raw value minus 273, the default. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Labels show the raw value minus 273 converted to Fahrenheit and truncated. */
+    public static final int UNIT_FAHRENHEIT = 1;
+    /** Labels show the truncated raw value without a sign. */
+    public static final int UNIT_KELVIN = 2;
 
 
     private String limeColor = "#cddc39";
@@ -53,6 +61,8 @@
     private List<String> timeList = new ArrayList<String>();
     private List<String> iconList = new ArrayList<>();
     private Paint backgroundPaint;
+    private int temperatureUnit = UNIT_CELSIUS;
+    private boolean showUnitSymbol = false;
 
     public GraphView(Context context) {
         super(context);
@@ -151,10 +161,10 @@
             textPaint.setColor(Color.WHITE);
             canvas.drawText(timeList.get(i), xCeil - textWidth / 2, height, textPaint);
             // Minimum and maximum labels go at the left edge, level with the lowest and highest
-            // points. Each shows the truncated value minus 273, with a plus sign only when the
-            // result is positive: 285.6 gives +12, 273 gives 0 and 270 gives -3.
-            canvas.drawText(((int) getMin(y)) - 273 > 0 ? "+" + String.valueOf(((int) getMin(y)) - 273) : String.valueOf(((int) getMin(y)) - 273),0,height - margin - (getMin(y) - getMin(y)) * yCeil,textPaint);
-            canvas.drawText(((int) getMax(y)) - 273 > 0 ? "+" + String.valueOf(((int) getMax(y)) - 273) : String.valueOf(((int) getMax(y)) - 273),0,height - margin - (getMax(y) - getMin(y)) * yCeil,textPaint);
+            // points, in the unit chosen with setTemperatureUnit; formatTemperature describes the
+            // conversion and the sign rule.
+            canvas.drawText(formatTemperature(getMin(y)),0,height - margin - (getMin(y) - getMin(y)) * yCeil,textPaint);
+            canvas.drawText(formatTemperature(getMax(y)),0,height - margin - (getMax(y) - getMin(y)) * yCeil,textPaint);
             lineX.add(xCeil);
             lineY.add(height - margin - (y.get(i) - getMin(y)) * yCeil);
             xCeil = xCeil + width / y.size();
@@ -232,6 +242,42 @@
     }
 
     /**
+     * Turns a raw value into a label in the current unit. Celsius keeps the truncated value minus
+     * 273 with a plus sign only when the result is positive: 285.6 gives +12, 273 gives 0 and 270
+     * gives -3. Fahrenheit converts the value minus 273 and truncates, with the same sign rule:
+     * 285.6 gives +54, 273 gives +32 and 250 gives -9. Kelvin shows the truncated value with no
+     * sign: 285.6 gives 285. The unit symbol is appended only when it is enabled.
+     */
+    private String formatTemperature(float value) {
+        String label;
+        if (temperatureUnit == UNIT_KELVIN) {
+            label = String.valueOf((int) value);
+        } else {
+            int degrees = toDisplayDegrees(value);
+            label = degrees > 0 ? "+" + String.valueOf(degrees) : String.valueOf(degrees);
+        }
+        return showUnitSymbol ? label + getUnitSymbol() : label;
+    }
+
+    private int toDisplayDegrees(float value) {
+        if (temperatureUnit == UNIT_FAHRENHEIT) {
+            return (int) ((value - 273) * 9 / 5 + 32);
+        }
+        return ((int) value) - 273;
+    }
+
+    private String getUnitSymbol() {
+        switch (temperatureUnit) {
+            case UNIT_FAHRENHEIT:
+                return "\u00b0F";
+            case UNIT_KELVIN:
+                return "K";
+            default:
+                return "\u00b0C";
+        }
+    }
+
+    /**
      * Each helper maps the list in order, so index i of the temperature, time and icon results
      * comes from the same Weather.
      */
@@ -261,7 +307,7 @@
 
     /**
      * The new lists replace the fields outright, and invalidate schedules the onDraw that shows
-     * them.
+     * them. The chosen temperature unit and unit symbol setting are kept.
      */
     public void swap (List<Weather> weathers){
         y.clear();
@@ -287,5 +333,35 @@
         this.y = y;
     }
 
+    /**
+     * Chooses the unit of the minimum and maximum labels, one of UNIT_CELSIUS, UNIT_FAHRENHEIT
+     * or UNIT_KELVIN, and redraws the view.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != UNIT_CELSIUS && temperatureUnit != UNIT_FAHRENHEIT
+                && temperatureUnit != UNIT_KELVIN) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        this.temperatureUnit = temperatureUnit;
+        invalidate();
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * When enabled, the minimum and maximum labels end with the unit symbol, for example +12°C,
+     * +54°F or 285K. Disabled by default.
+     */
+    public void setShowUnitSymbol(boolean showUnitSymbol) {
+        this.showUnitSymbol = showUnitSymbol;
+        invalidate();
+    }
+
+    public boolean isShowUnitSymbol() {
+        return showUnitSymbol;
+    }
+
 
 }
